Menu accelerators on the Mac come only from an automatic translation of the general shortcut settings, and that translation covers only two cases. A plain "ctrl" or "ctrl alt" becomes the meta key, and only the last character of the key text is kept. Any other combination, such as "ctrl shift", keeps the Control key on the Mac. Function keys lose their name, so "pressed F5" turns into the key 5. Translators and maintainers need a way to give an action its own Mac shortcut in actions.properties, as optional .MAC_KEY_CODE and .MAC_KEY_MODIFIERS entries. Other platforms must behave exactly as they do now.

Today configureAction reads two shortcut settings per action command from the bundle, .KEY_CODE and .KEY_MODIFIERS. It stores them under the value keys "keyCode" and "keyModifiers". The naming is a little backwards. "keyCode" holds the modifier part, such as "ctrl" or "ctrl alt". "keyModifiers" holds the key text, such as "pressed S". addKeyStrokes reads both back and builds a KeyStroke definition string only when both are present. On platforms other than the Mac it joins the two with a space.

On the Mac, addKeyStrokes tries to translate the shortcut itself, and it knows exactly two shapes. If keyCode equals "ctrl", it keeps the last character of the key text and produces "meta pressed " plus that character. If keyCode equals "ctrl alt", it produces "meta alt pressed " plus the last character. Every other combination falls through to the same plain join used elsewhere. So "ctrl shift" with "pressed Z" becomes "ctrl shift pressed Z", which binds the Control key rather than Command on that platform.

The last-character trick also throws away information. With "ctrl" and "pressed F5", the key text is cut to "5", and the definition becomes "meta pressed 5". That is a different key entirely. The same happens to any multi-character key name, such as DELETE, ENTER or the arrow keys. I could make the translation smarter. It would have to rewrite "ctrl" to "meta" anywhere in the modifier list and keep the whole key text. But that would change existing Mac shortcuts that some entries might have been written around. It also still wouldn't let anyone choose a different key for the Mac, which platform conventions sometimes want, for example a shifted Command-Z for redo.

So the feature is an optional, explicit Mac pair in the same bundle, next to the existing keys. It uses the suffixes .MAC_KEY_CODE and .MAC_KEY_MODIFIERS, written in the same form as the general pair: modifiers in the first, key text in the second. configureAction looks them up with getResourceString like every other setting. A missing key stays absent rather than being an error. It stores them under "macKeyCode" and "macKeyModifiers" only when present. That matches how "keyCode" and "keyModifiers" are stored. I'm not storing nulls for them, unlike the NAME and icon values, so existing actions carry no new values at all.

Half a pair is a configuration mistake I want to surface without failing. If exactly one of the two Mac entries exists, configureAction logs a fine-level message naming the command. addKeyStrokes then ignores the Mac values. This follows the same rule the general pair already has: an accelerator needs both halves.

In addKeyStrokes, the Mac pair is used only when MainUtilities.isMac() is true and both Mac values are present. In that case it replaces keyCode and keyLocation before anything else looks at them. Those two locals then carry whichever pair is in effect. The existing null check, the FINE log line and the "released DEL" special case all keep working on that pair without further changes. A useMacKeys flag records the choice.

The chosen Mac pair must not go through the old translation. Otherwise "meta shift" with "pressed Z" would be fine, but a Mac entry of "ctrl" with "pressed F5" would still lose its key name. When useMacKeys is set, the definition is built as keyCode, a space, keyLocation, and executed is set to true. The first platform block then becomes conditional on !executed as well as isMac(). The second block was already guarded by !executed, so it is skipped too. The result goes to KeyStroke.getKeyStroke exactly as written. An invalid entry still produces the existing warning and a null accelerator, as it does for the general pair.

Some concrete values on the Mac. Take an action with only KEY_CODE "ctrl shift" and KEY_MODIFIERS "pressed Z". Today it gets "ctrl shift pressed Z", and it still will, because nothing new is configured. If the bundle also gets MAC_KEY_CODE "meta shift" and MAC_KEY_MODIFIERS "pressed Z", the definition becomes "meta shift pressed Z". Another action with KEY_CODE "ctrl" and KEY_MODIFIERS "pressed F5" gives "meta pressed 5" today. With MAC_KEY_CODE "meta" and MAC_KEY_MODIFIERS "pressed F5" added, it gives "meta pressed F5". On Windows or Linux, both of these actions keep producing "ctrl shift pressed Z" and "ctrl pressed F5". useMacKeys is false there and the Mac values are never read into the locals.

One consequence is worth stating in the comments. On the Mac, an action can now have an accelerator even when the general pair is absent, because the check runs after the substitution. Elsewhere, such an action still gets none. I think that's the right reading of "Mac-specific shortcut" rather than a surprise. The other edge is "released DEL". The special case compares keyLocation, which now means the key text of the pair in effect. A Mac entry of "released DEL" therefore also maps to VK_DELETE with no modifiers. I'll adjust that comment so it doesn't suggest only the general key text counts.

Callers don't change. AbstractDecisiveAction, DecisiveActionDelegate and DecisiveMenu call configureAction as before. The diagram kits, the export tool and the action classes call addKeyStrokes with a menu item and an action, and with no Mac entries in the bundle they get the same accelerator as now. getActionType is untouched. The file header comment describes which stored values addKeyStrokes reads, so it needs a sentence about the Mac pair. The comment above the accelerator null check talks about "keyCode and keyModifiers" and should speak of the pair in effect.

A test should pin down four things. First, with no Mac entries the definition on either platform is unchanged, including the existing "ctrl" to "meta pressed S" translation. Second, a complete Mac pair on the Mac yields exactly its joined text, with a multi-character key name surviving. Third, a complete Mac pair off the Mac is ignored. Fourth, half a Mac pair leaves the general behaviour in place. Controlling the platform in such a test probably depends on whether MainUtilities.isMac() can be influenced from a test, and that still has to be checked. Failing that, the Mac cases may need a manual check.

No bundle entries are required for existing commands. The new suffixes only matter where someone chooses to add them, and the stored format of the existing keys stays as it is.

@@ -2,7 +2,9 @@
  * Reads action settings from the actions resource bundle, keyed by action command plus a suffix
  * such as .TEXT, .ICON or .KEY_CODE, and stores them as values on an IDecisiveAction.
  * configureAction runs while an action is built. addKeyStrokes later reads back the keyCode and
- * keyModifiers values it stored to build a menu accelerator. getActionType tells callers which
+ * keyModifiers values it stored to build a menu accelerator. On the Mac, a complete pair of
+ * .MAC_KEY_CODE and .MAC_KEY_MODIFIERS entries, stored as macKeyCode and macKeyModifiers, is used
+ * as written instead of translating the general pair. getActionType tells callers which
  * kind of widget to create. Missing keys count as absent settings, not as errors.
  */
 package de.fenmedor.actions;
@@ -107,6 +109,23 @@
         {
             action.putValue("keyModifiers", keyLocation);
         }
+        // An optional Mac-specific pair, written in the same form as .KEY_CODE and .KEY_MODIFIERS.
+        // addKeyStrokes uses it instead of the general pair on the Mac, and only when both halves
+        // are present; it is ignored everywhere else.
+        String macKeyValue = getResourceString(actionCommand + ".MAC_KEY_CODE");
+        String macKeyLocation = getResourceString(actionCommand + ".MAC_KEY_MODIFIERS");
+        if (macKeyValue != null)
+        {
+            action.putValue("macKeyCode", macKeyValue);
+        }
+        if (macKeyLocation != null)
+        {
+            action.putValue("macKeyModifiers", macKeyLocation);
+        }
+        if ((macKeyValue == null) != (macKeyLocation == null))
+        {
+            logger.fine("Actions.configureAction(): incomplete Mac key stroke ignored, cmd = " + actionCommand);
+        }
     }
 
     /**
@@ -127,9 +146,19 @@
     {
         String keyCode = (String)action.getValue("keyCode");
         String keyLocation = (String)action.getValue("keyModifiers");
+        String macKeyCode = (String)action.getValue("macKeyCode");
+        String macKeyLocation = (String)action.getValue("macKeyModifiers");
         KeyStroke ks;
-        // An accelerator is set only when both keyCode and keyModifiers are configured; otherwise
-        // the menu item is left untouched.
+        // On the Mac a complete Mac-specific pair replaces the general pair, even when the general
+        // pair is missing. Elsewhere, or with only one half given, the general pair stays in effect.
+        boolean useMacKeys = macKeyCode != null && macKeyLocation != null && MainUtilities.isMac();
+        if (useMacKeys)
+        {
+            keyCode = macKeyCode;
+            keyLocation = macKeyLocation;
+        }
+        // An accelerator is set only when both values of the pair in effect are configured;
+        // otherwise the menu item is left untouched.
         if (keyCode != null && keyLocation != null)
         {
             if (logger.isLoggable(Level.FINE))
@@ -138,10 +167,19 @@
             }
             String keyStrokeDefinition = "";
             boolean executed = false;
-            // When MainUtilities.isMac() is true, a plain "ctrl" becomes the meta key and only the
-            // last character of the key text is kept. For example, "ctrl" with "pressed S" gives
-            // "meta pressed S".
-            if (MainUtilities.isMac())
+            // A Mac-specific pair is taken exactly as written: modifiers and key text joined with a
+            // space, with none of the translation below. For example, "meta shift" with
+            // "pressed Z" gives "meta shift pressed Z", and "meta" with "pressed F5" gives
+            // "meta pressed F5".
+            if (useMacKeys)
+            {
+                keyStrokeDefinition = keyCode + " " + keyLocation;
+                executed = true;
+            }
+            // Otherwise, when MainUtilities.isMac() is true, a plain "ctrl" becomes the meta key and
+            // only the last character of the key text is kept. For example, "ctrl" with "pressed S"
+            // gives "meta pressed S".
+            if (!executed && MainUtilities.isMac())
             {
                 if ("ctrl".equals(keyCode))
                 {
@@ -171,8 +209,8 @@
                     keyStrokeDefinition = keyCode + " " + keyLocation;
                 }
             }
-            // The key text "released DEL" is built directly from VK_DELETE with no modifiers,
-            // ignoring the parsed definition.
+            // The key text "released DEL", from whichever pair is in effect, is built directly from
+            // VK_DELETE with no modifiers, ignoring the parsed definition.
             if ("released DEL".equals(keyLocation))
             {
                 ks = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
